A registered prize row takes its prize while it is being bound, and nothing outside the row can find out that this happened. A screen that wants to count which registered prizes its list presents has to guess from the list contents, which says nothing about the rows actually filled.

Let whoever sets up the component optionally be told each time a row takes on a prize it did not already hold, once the row's bindings are up to date. Binding the same prize to a row again should stay silent. Existing setups must work unchanged.

The component is the one place where a registered prize meets a concrete row. In bind it takes the view model off the binding, writes the item's prize into prizeFlow when there is a view model, and then calls executePendingBindings. After that the information is gone: the constructor takes only a lifecycle owner factory and a view model factory, so there is no way for the owner of the list to hear that a row now carries a given prize.

The list contents are a poor substitute. A list can hold many registered prizes of which only a few rows are ever bound, so counting items overstates what was presented. The bind step knows the exact prize and the exact moment, so the signal belongs here. I want a small callback interface nested in the component, with one method that receives the PrizeInfo.

The naive form would call the listener on every bind. That is too noisy, because an adapter may rebind a row whose prize has not changed, for instance when an item is refreshed in place. The row already remembers what it holds: prizeFlow has a current value. So I compare that value with the incoming prize before writing it. Objects.equals matches the rule the existing comment states for the flow, that an equal prize emits nothing, so the listener speaks when the flow itself changes. Keeping a separate map of rows to prizes in the component would duplicate that state and would need its own cleanup. The comparison has to come before setValue, since afterwards the two are always equal.

Take a row whose flow holds prize A and an item carrying an unequal prize B. Today the flow becomes B, the bindings are flushed, and nobody is told. With the change the same two steps happen and then the listener receives B. If the same row is bound to B again, the comparison finds them equal, newPrize stays null and the listener hears nothing, while the write and the flush still run as they do today. If the row later goes back to A, that is reported as well, because the row did not hold A at that point.

Order matters on the other side too. I call the listener after executePendingBindings, so by then the new values have been applied to the row. The local newPrize carries the result from the view model branch past the flush. When the view model is null the prize is not set, so newPrize stays null and there is no report, which is honest because the row did not take the prize. The same check covers an item whose prize is null: the flow is written as before, but the listener never receives null.

Two limits deserve a line in the interface's documentation. The call happens inside bind, and a list does not accept structural changes while it is binding, so a listener must not modify the adapter from there. A row can also be bound shortly before it scrolls into view, so I name the event after binding and do not promise that the user has seen the prize. The silence on a repeated bind also relies on the row keeping its view model between binds, which is probably how the base binding works but still has to be checked.

Callers construct the component with two arguments, so that constructor keeps its signature and passes null for the listener to a new three-argument one. With a null listener the only extra work is the comparison; the prize write and the flush are untouched.

A test should bind one row to A, then A again, then B, and expect exactly the reports A and B, assuming the row starts with no prize. It should check that the flow already holds the reported prize when the listener runs, that a binding without a view model produces no report, and that a component built with two arguments binds without failing.

@@ -2,17 +2,20 @@
  * Adapter component for the RegisteredPrizeItem row. bind accepts only an
  * ItemEpPrizeRegisteredBinding with a PrizeItem.RegisteredPrizeItem and runs the base binding. It
  * then copies the item's prize into the row view model's state flow and flushes the bindings. Each
- * row's view model is an EpRegisteredPrizeItemViewModel created by the factory.
+ * row's view model is an EpRegisteredPrizeItemViewModel created by the factory. After the flush an
+ * optional PrizeBoundListener is told of the prize, if the row did not already hold an equal one.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prize;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.AdapterBindingsComponent;
 import com.pellaza.archBase.adapter.commonComponents.statics.SimpleViewModelAdapterComponent;
 import com.PrizeInfo;
+import java.util.Objects;
 import javax.inject.Provider;
 import com.BaseViewModel;
 import com.ViewModelFactory;
@@ -23,11 +26,31 @@
     public final Provider<LifecycleOwner> lifecycleOwner;
     @NonNull
     public final ViewModelFactory viewModelFactory;
+    @Nullable
+    public final PrizeBoundListener prizeBoundListener;
+
+    /** Hears of each registered prize that a row takes on. */
+    public interface PrizeBoundListener {
+        /**
+         * Called within bind, after the row's bindings are flushed, so it must not change the
+         * adapter. The row may be bound shortly before it scrolls into view. Binding a row again
+         * to a prize equal to the one it holds is not reported.
+         */
+        void onPrizeBound(@NonNull PrizeInfo prize);
+    }
+
     public EpRegisteredPrizeComponent(@NonNull AdapterBindingsComponent.DelegateFactory lifecycleOwnerFactory,
                                       @NonNull ViewModelFactory viewModelFactory) {
+        this(lifecycleOwnerFactory, viewModelFactory, null);
+    }
+
+    public EpRegisteredPrizeComponent(@NonNull AdapterBindingsComponent.DelegateFactory lifecycleOwnerFactory,
+                                      @NonNull ViewModelFactory viewModelFactory,
+                                      @Nullable PrizeBoundListener prizeBoundListener) {
         super();
         this.lifecycleOwner = lifecycleOwnerFactory;
         this.viewModelFactory = viewModelFactory;
+        this.prizeBoundListener = prizeBoundListener;
     }
 
     @Override
@@ -41,14 +64,24 @@
         // Taken after super.bind so it is the view model that call left on the binding. If it is
         // null the prize is not set, and the flush still runs.
         EpBasePrizeItemViewModel baseViewModel = registeredBinding.mViewModel;
+        PrizeInfo newPrize = null;
         if (baseViewModel != null) {
             PrizeInfo prize = prizeItem.prize;
+            // Compared before the write, while the flow still holds the row's previous prize.
+            if (!Objects.equals(baseViewModel.prizeFlow.getValue(), prize)) {
+                newPrize = prize;
+            }
             // Every LiveData built on PrizeStateHolder, both base and subclass, updates from this
             // one write, while an equal prize emits nothing.
             baseViewModel.prizeFlow.setValue(prize);
         }
         // Applies the new values synchronously within bind.
         registeredBinding.executePendingBindings();
+
+        // Still null if the row has no view model or already held an equal prize.
+        if (prizeBoundListener != null && newPrize != null) {
+            prizeBoundListener.onPrizeBound(newPrize);
+        }
     }
 
     @NonNull
